When the play surface is destroyed and later recreated while the view still holds its media player (for example after the window goes to the background and comes back), the player's prepared, buffer-high, buffer-low and error callbacks stay cleared. The surface callback only attaches listeners when it has to build a new player. Playback then runs with no reaction to preparation, buffering or errors. Recreating the surface should restore those callbacks on the kept player. The existing "surface ready" message (102) should also tell the handler, through arg1, whether an existing player was kept or a new one was built.

In `surfaceCreated`, the callback checks `surfaceView.mediaPlayer == null`. Only in that case does it build a `SkyMediaPlayer` and call `surfaceView.attachListeners()`. In `surfaceDestroyed`, when a player exists, it sets the prepared, buf-high, buf-low and error listeners to null. Its own comment says these four come back only through `attachListeners`. Nothing in the create path calls `attachListeners` when the player already exists. So after destroy and create, the player the view keeps has those four callbacks null permanently. Only the play-position listener survives. That is the gap.

The handler receives message 102 the same way in both cases. It cannot tell a fresh player from one that lived through an earlier surface. That difference matters to whoever resumes playback: a new player needs a data source, while a kept one may only need to continue. So I want the create path to do two things. It should reattach listeners to a kept player, and it should report whether it kept one.

For the reattachment I add a private `listenersDetached` flag on the callback. `surfaceDestroyed` sets it right after clearing the four listeners. `surfaceCreated` reattaches only when the player already exists and the flag is set, then resets the flag. I could call `attachListeners` unconditionally whenever a player exists. But a player may be installed on the view by other code before the first surface arrives, probably with its own listeners already in place. Today that player is left alone, and the flag keeps it that way. The flag is reset on every creation, including the branch that builds a new player. That way a stale flag never outlives a player that was replaced or dropped between the two callbacks.

For the signal I set `msg.arg1` to a new constant `PLAYER_REUSED` (1) when the player was already there, and to 0 otherwise. A new `Message` already has arg1 of 0, so handlers that ignore arg1 see no difference at all. Handlers that care can now branch on it. "Reused" here means "not built by this callback". An externally installed player on first creation also yields 1, and the comment on the constant says so. I keep `what` at 102 and add no new message code, because the handler probably switches on `what`, and a new code would be silently dropped.

Example one: the surface is created for the first time with `mediaPlayer` null. Before and after, a player is built, `attachListeners` runs, and 102 goes out with arg1 0. Example two: a surface is destroyed and a new one created while `mediaPlayer` is still set. Today the four listeners remain null and 102 carries arg1 0. With the new lines, `surfaceDestroyed` sets `listenersDetached` to true. `surfaceCreated` then sees an existing player, calls `attachListeners` (logging that it does), clears the flag, and sends 102 with arg1 1. The frame-size recording, the holder format and the handler send are untouched, as is the handler null behaviour.

I assume `attachListeners` probably sets all of the player's listeners, including the play-position one. Calling it a second time on the same player should then just replace each listener with an equivalent one; this still has to be checked in the view. Two comments become false and need mending: the class header, which says creation only builds a player if none exists, and the `surfaceDestroyed` comment claiming the listeners return only through `attachListeners` as if nothing here triggered it.

A test should pin four things. First, a destroy followed by a create on the same player leaves a non-null prepared and error listener on it. Second, message 102 carries arg1 1 in that case and 0 on a first creation with no player. Third, a player present before any destroy is not passed through `attachListeners` again. Fourth, two destroys in a row followed by one create reattach exactly once.

@@ -1,7 +1,8 @@
 /*
  * Ties PlaySurfaceView to its surface's life. On creation it stores the holder, records the frame
- * size, builds a player if none exists and sends message 102 to the view's handler. On destruction
- * it detaches the player's listeners and drops the holder.
+ * size, builds a player if none exists (or puts back the listeners of one that outlived an earlier
+ * surface) and sends message 102 to the view's handler, with arg1 telling whether the player was
+ * kept. On destruction it detaches the player's listeners and drops the holder.
  */
 package com.telvirex.multiscreen.ui.widget;
 
@@ -13,6 +14,12 @@
 
 final class PlaySurfaceCallback implements SurfaceHolder.Callback {
 	final PlaySurfaceView surfaceView;
+	// arg1 of message 102 when surfaceCreated found a player already in place instead of
+	// building one.
+	static final int PLAYER_REUSED = 1;
+	// Set by surfaceDestroyed once it has cleared the player's listeners, so the next
+	// surfaceCreated knows to put them back on the player it keeps.
+	private boolean listenersDetached;
 
 	PlaySurfaceCallback(PlaySurfaceView view) {
 		this.surfaceView = view;
@@ -37,12 +44,21 @@
 		toString());
         surfaceView.videoHeight = holder.getSurfaceFrame().height();
         surfaceView.videoWidth = holder.getSurfaceFrame().width();
-        if (surfaceView.mediaPlayer == null) {
+        boolean playerReused = surfaceView.mediaPlayer != null;
+        if (!playerReused) {
         	surfaceView.mediaPlayer = new SkyMediaPlayer(surfaceView.context);
         	surfaceView.attachListeners();
+        } else if (listenersDetached) {
+        	// The previous surface was torn down while the player lived on; without this its
+        	// prepared, buffering and error callbacks would stay null for good.
+        	Log.v("PlaySurfaceView", "surfaceCreated : reattaching listeners to existing player");
+        	surfaceView.attachListeners();
         }
+        listenersDetached = false;
         Message msg = new Message();
         msg.what = 102;
+        // arg1 is PLAYER_REUSED when an existing player was kept, 0 when one was just built.
+        msg.arg1 = playerReused ? PLAYER_REUSED : 0;
         // handler must be set through setHandler before the surface is created, or this throws
         // NullPointerException.
         surfaceView.handler.sendMessage(msg);
@@ -50,12 +66,13 @@
 
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		if (surfaceView.mediaPlayer != null) {
-			// The play-position listener stays attached; these four come back only through
-			// attachListeners.
+			// The play-position listener stays attached; these four come back through
+			// attachListeners, which the next surfaceCreated calls again for this same player.
 			surfaceView.mediaPlayer.setOnPreparedListener(null);
 			surfaceView.mediaPlayer.setOnBufHighListener(null);
 			surfaceView.mediaPlayer.setOnBufLowListener(null);
 			surfaceView.mediaPlayer.setOnErrorListener(null);
+			listenersDetached = true;
 		}
 		surfaceView.surfaceHolder = null;
 	}
